The APK scan misses or misreports some package files on shared storage. A file named "Game.APK" is never picked up because the extension check is case-sensitive. A row whose MediaStore size is still 0 is reported as taking no space. A single archive that the package manager chokes on, or whose label is not a plain String, throws out of the loop and ends the whole scan, so later APKs are never reported.

Every readable APK should be found, sized sensibly and reported. A broken file should only cost its own row.

The scan walks every row of the external files table and keeps the rows whose DATA path passes a suffix test. For each kept row it calls buildApkInfo with the MediaStore SIZE, adds the result to the group and tells the listener. The suffix test is filePath.endsWith(".apk"), and the comment above it openly says "Game.APK" is not picked up. Uppercase and mixed-case extensions are common for files copied from other systems or saved by some browsers, so these packages are rubbish the user never gets to see.

The size comes straight from cursor.getLong(sizeColumn). MediaStore can hold 0 for a file it has not measured yet, and a null SIZE also reads back as 0 through getLong. Such an APK is listed with a size of 0. That undercounts what the user can reclaim and makes the entry look pointless.

The third gap is how failures spread. The only catch in scan that covers the loop sits outside the while loop, and its comment says any exception stops the loop. Inside buildApkInfo there are two calls that can throw for one odd file. The first is (String) appInfo.loadLabel(pm). loadLabel returns a CharSequence, and for a label resource with styling it can be a spanned type rather than a String, so the cast throws ClassCastException. The second is info.applicationInfo, which is dereferenced without a check when sourceDir is assigned. On top of that, getPackageArchiveInfo itself is probably not immune to throwing on a damaged archive. Any of these ends the scan at that row. The group still goes out from finally, but it holds only the APKs found so far, and everything after the bad file is lost.

For the suffix I lower-case the path with Locale.ROOT and compare it with ".apk". I use Locale.ROOT, not the default locale, because a Turkish default would map an uppercase I differently. ROOT keeps the test the same on every device. An alternative is a case-insensitive LIKE selection in the query. That would move filtering to the provider, and the comment above the query says filtering is done in the loop. I want to keep that split rather than change the query.

For the size, the fallback only applies when SIZE is not positive. Then a small helper reads new File(filePath).length() if the path is a regular file, and returns 0 otherwise. SecurityException is caught and logged, because File access is exactly where that can surface. A positive MediaStore size is trusted as before, so rows that are sized correctly today keep their values and no extra file I/O runs for them. I considered always reading the disk size, but that would touch every APK on disk for no gain. The fallback needs java.io.File, and the suffix test needs java.util.Locale, so both imports are required.

For the failures I take two measures that work together. Inside buildApkInfo, a null applicationInfo now returns null, the same as an unparseable archive. The label is held as a CharSequence and converted with toString, so the cast cannot fail. If the label is empty, the package name is used instead, so the entry never has a blank name. In scan, the call to buildApkInfo is wrapped in its own try/catch that logs the exception and treats the row as null. The existing null check then skips it, without adding it or telling the listener. I keep the outer catch, because the cursor can still fail, and for that case stopping is still right.

I thought about catching only inside buildApkInfo. But the package manager calls and the label loading are spread across it, and a catch around the single call site is simpler. It also covers whatever getPackageArchiveInfo might throw. The targeted fixes are still worth having, because they keep normal archives on the normal path and do not send them through an exception.

Several comments become false and need mending. The class comment says rows end in ".apk"; it now needs to say that in any letter case. The old suffix comment, which says the test is case-sensitive, is replaced. The row comment gains the sentence about skipping archives that throw. The outer catch comment now says only cursor failures stop the loop. The buildApkInfo javadoc and the comment near getPackageArchiveInfo both claim a null parse result is the only reason for returning null, and the missing application entry is now a second reason. The comment about where the wrapper's name comes from also has to mention the package-name fallback.

Here is a first example, for callers. Take a row with DATA "/storage/emulated/0/Download/Game.APK" and SIZE 0, for a valid 1048576-byte archive. Today the suffix test rejects it and the listener never hears of it. With the new lines it passes the lowered test. Because size is 0, the size is taken from the file as 1048576. buildApkInfo builds the entry, and onAppRubbish receives it with that size.

A second example: a folder holds "a.apk" whose label resolves to a spanned CharSequence, followed by "b.apk". Today the cast on a.apk throws, the outer catch logs it, and onRubbishGroup receives a group without either file. With the new lines, a.apk's label is taken via toString and the entry is built normally. If some other part of a.apk threw instead, only that row would be skipped, and b.apk would still be added and reported.

The order of calls to the listener stays as it is: onAppRubbish per usable APK, then onRubbishGroup once from finally. A null cursor still returns an empty group. Lowercase ".apk" rows with a positive size follow exactly the same path as before, and the label of a normal archive is still the same text. The group's title string and the "TYPE_APK" type are not touched. The view model that creates this scanner and calls scan with an anonymous ScanListener needs no change, because the constructor and the scan signature stay as they are.

A test should pin down several cases. Paths ending in ".APK", ".Apk" and ".apk" are all accepted, while ".apk.bak" and a lone "apk" are still rejected. A row with SIZE 0 for an existing file reports the file's length, and one for a missing file reports 0. A ListenerProbe-free run where buildApkInfo throws for the first of two rows still delivers the second through onAppRubbish and in the group. A label that is empty falls back to the package name.

@@ -1,7 +1,8 @@
 /*
  * Finds APK files on shared storage and reports each one as reclaimable rubbish. scan queries the
  * MediaStore files table for every external file's path and size, keeps rows whose path ends in
- * ".apk", and hands each to buildApkInfo, which reads the archive's package name, label and icon.
+ * ".apk" in any letter case, and hands each to buildApkInfo, which reads the archive's package
+ * name, label and icon.
  * Each result is added to one group and passed to the listener as it is found. The finished group
  * is always delivered last from the finally block, even after an early return or an exception. The
  * blocks guarded by Switches.enabled call static methods with no arguments and ignore their
@@ -26,7 +27,9 @@
 import com.pribeza.board.model.rubbish.RubbishInfo;
 import com.lib.common.base.BaseApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import clean.CleanHelper;
 import app.init3.EnvProbes;
@@ -171,13 +174,29 @@
                 if (Switches.enabled) {
                     BindingProbes.checkResourceAndCalendar();
                 }
-                // The suffix test is case-sensitive, so a file named "Game.APK" is not picked up.
-                if (!filePath.endsWith(".apk")) {
+                // The suffix test ignores case, so "Game.APK" and "game.Apk" are picked up as well
+                // as "game.apk". Locale.ROOT keeps the lower-casing independent of the device
+                // language.
+                if (!filePath.toLowerCase(Locale.ROOT).endsWith(".apk")) {
                     continue;
+                }
+                // MediaStore can report 0 for a file it has not measured yet, and a null SIZE reads
+                // back as 0. In that case the size is taken from the file itself so the entry does
+                // not show up as empty rubbish.
+                if (size <= 0) {
+                    size = sizeOnDisk(filePath);
                 }
                 // A row that passes both filters can still produce null when the file is not a
                 // readable package archive. Such rows are skipped without being added or reported.
-                AppRubbishInfo apkRubbishInfo = buildApkInfo(filePath, size);
+                // An archive that makes the package manager throw is skipped the same way, so one
+                // broken file does not end the scan for the rows after it.
+                AppRubbishInfo apkRubbishInfo;
+                try {
+                    apkRubbishInfo = buildApkInfo(filePath, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    apkRubbishInfo = null;
+                }
 
                 if (Switches.enabled) {
                     com.pribeza.board.guide.battery.DeviceProbe.probeClassLoader();
@@ -202,8 +221,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the loop and is only logged. The partial group is still
-            // delivered by the finally block below.
+            // Any exception from the cursor stops the loop and is only logged; a failure while
+            // reading a single archive is handled inside the loop and only skips that row. The
+            // partial group is still delivered by the finally block below.
             e.printStackTrace();
             if (Switches.enabled) {
                 com.pribeza.board.appicon.EnvironmentProbe.probeCompilerAngles();
@@ -243,7 +263,8 @@
     }
 
     /**
-     * Builds one APK's entry, or returns null when the package manager cannot parse the archive.
+     * Builds one APK's entry, or returns null when the package manager cannot parse the archive
+     * or the parsed archive has no application entry.
      * The RubbishInfo carries the path, the size from the MediaStore row and the type "TYPE_APK".
      * The AppRubbishInfo wraps it with the package name, label and icon.
      */
@@ -284,8 +305,8 @@
             com.pribeza.board.rubbish.guide.GuideProbe.probe();
         }
         // GET_ACTIVITIES reads the archive's manifest without installing it. A null result means
-        // the file is not a parseable package, and that is the only case that makes this method
-        // return null.
+        // the file is not a parseable package, and this method then returns null, as it also does
+        // below when the archive carries no application entry.
         PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
         if (Switches.enabled) {
             com.pribeza.board.function.cos.SystemProbe.stringifyObject();
@@ -294,13 +315,23 @@
             return null;
         }
         ApplicationInfo appInfo = info.applicationInfo;
+        // Some archives parse far enough to give a PackageInfo but carry no application entry.
+        // Without it there is no label or icon to load, so the file is treated like an
+        // unparseable one.
+        if (appInfo == null) {
+            return null;
+        }
         // An archive that is not installed has no resource path of its own. Pointing sourceDir and
         // publicSourceDir at the file lets loadLabel and loadIcon read the label and icon from
         // this APK instead of falling back to defaults.
         appInfo.sourceDir = filePath;
         appInfo.publicSourceDir = filePath;
         String pname = info.packageName;
-        String appName = (String) appInfo.loadLabel(pm);
+        // loadLabel returns a CharSequence that is not always a String, so the text is copied out
+        // with toString. An empty label falls back to the package name so the entry still has a
+        // name to show.
+        CharSequence label = appInfo.loadLabel(pm);
+        String appName = TextUtils.isEmpty(label) ? pname : label.toString();
         if (Switches.enabled) {
             com.pribeza.board.function.cos.SystemProbe.checkSocketOptions();
             com.alive.v2.AliveHelper.checkAliveResources();
@@ -324,7 +355,8 @@
             //图标加载失败时忽略，不显示图标
         }
         // The application name comes from rubbishInfo.mAppName, which was set from the loaded
-        // label just above, so the wrapper and the inner record share the same name.
+        // label, or the package name when the label is empty, just above, so the wrapper and the
+        // inner record share the same name.
         AppRubbishInfo appRubbishInfo = new AppRubbishInfo(pname, rubbishInfo.mAppName, drawable);
         if (Switches.enabled) {
             com.pribeza.board.db.test.DbTestHelper.checkDbTest();
@@ -342,4 +374,20 @@
         return appRubbishInfo;
     }
 
+    /**
+     * Returns the length of the file at filePath, or 0 when it is missing, is not a regular file
+     * or cannot be read.
+     */
+    private static long sizeOnDisk(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
 }
